Every entry the core reports ends up as a row in the notification center, and a driver who has no use for one kind, say radar, has no way to keep it out. During a long route such rows crowd the ones that matter. Make it possible to hide all entries of the same kind as a given entry, to ask whether an entry's kind is hidden, and to bring every hidden kind back at once. A hidden entry reports that its row was not added. The choice lasts while the app runs; rows already displayed may stay until the next refill. By default nothing is hidden.

Today the base `addViewToHierarchy` has no condition in it at all. It hands the row to the parent through `addViewSafely` with -1 and answers true. The kind of the notification is known to the item, since the constructor stores it in `mNotificationType`, but it plays no part in whether the row is added. So there is no place where a wish like "no radar rows, please" can take effect.

The method already has the right shape for this. Its comment says it answers whether the row was added and that an item may refuse, so a refusal is part of the contract and the answer false has a defined meaning. A hidden kind is one more reason to refuse. I would rather use that than invent a second channel, or answer true for a row that was never added, which would make the comment false.

The choice has to live somewhere that outlasts a single item. The core side turns a list of items into an array and passes it to `NotificationCenterView.onNotificationCenterChanged`, and probably builds fresh objects for each change. A flag on the instance would be lost at the next update and would not touch other items of the same kind anyway. So I keep a static set of hidden kinds in the class. The view itself holds its current items in a static array, so state shared across the process is not foreign here.

For the way in, I considered static calls taking the kind as an int. That would force every caller to know the core's numbers, and the field is private with nothing offering them nearby. An instance method is simpler: whoever holds the item the user pointed at calls `hideKind()` on it, and the item uses its own `mNotificationType`. `isKindHidden()` answers the question for one item. Undoing works differently, because once a kind is hidden there may be no row left to point at, so `showAllKinds()` is static and clears the whole set.

Take two items, one of kind 3 and one of kind 5. Under the present lines both call `addViewSafely(itemView, -1)` and both answer true, whatever anyone wants. Under the new lines the result is the same as long as the set is empty. After `hideKind()` on the kind 3 item, the set holds 3: any item of kind 3 that uses the base method answers false and never touches the parent, while the kind 5 item still adds its row and answers true. After `showAllKinds()` both are added again.

Hiding does not remove a row that is already on screen. The item has no reference to its view outside `addViewToHierarchy`, and reaching into the parent from `hideKind()` would mix two jobs. The effect therefore begins the next time rows are added, and the comment on the method says so. A caller that wants the row gone immediately has to refill the center. Hiding the same kind twice is harmless because it is a set.

Overrides need care. `PoiOnRouteNotificationItem` has its own `addViewToHierarchy`. If it ends in the base method it gets the refusal for free; if it adds the row itself, it will ignore the hidden kinds until it asks. That is why `isKindHidden()` is public and why the method comment tells overrides to ask first. It also has to be checked how the notification center treats a false answer: until now the comment gave only a lack of room as a reason, so a loop that stops at the first refusal would also drop the rows behind a hidden one. It should move on to the next item instead.

The set is a plain `HashSet` without locking. Rows are added to views, so this runs on the main thread, and a tap or menu that hides a kind probably does too; I note that expectation beside the field. I do not save the choice to preferences. The kind numbers belong to the core, and writing them to disk would tie saved data to values that may change between versions. Keeping it for the running process is the modest promise, and the class comment states it.

A test should use a parent that records its calls. It should pin down that nothing is hidden at first, that hiding through one item also refuses a second item of the same kind with false and no call to the parent, that another kind still goes in with -1 and true, and that `showAllKinds()` restores the first behaviour. Because the set is static, each test has to call `showAllKinds()` when it finishes, or the cases will leak into one another.

@@ -9,14 +9,25 @@
 import com.brilabex.aura.analytics.providers.SimpleRouteInfoInfinarioProvider;
 import com.brilabex.aura.map.notification.NotificationCenterView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One entry of the notification center shown during navigation. The core creates the entries:
  * id identifies the entry in the core, notificationType is the kind of notification (traffic,
  * radar, ...), type is what a tap does, 0 for nothing, and text is what the row says.
+ * <p>
+ * A whole kind of notification can be hidden with {@link #hideKind()}. Its items still come from
+ * the core, but their rows stay out of the notification center while the app runs.
  */
 public class NotificationCenterItem {
+
+    /**
+     * Notification types whose rows are not added. Static, because the choice has to outlive the
+     * single item; used from the main thread only.
+     */
+    private static final Set<Integer> sHiddenTypes = new HashSet<>();
 
     private final int mId;
     private final int mNotificationType;
@@ -28,6 +39,13 @@
         mNotificationType = notificationType;
         mType = type;
         mText = text;
+    }
+
+    /**
+     * Brings back all kinds hidden by {@link #hideKind()}, from the next time rows are added.
+     */
+    public static void showAllKinds() {
+        sHiddenTypes.clear();
     }
 
     public int getId() {
@@ -43,6 +61,21 @@
      */
     public boolean isClickable() {
         return mType != 0;
+    }
+
+    /**
+     * Hides all items of the same kind as this one, itself included. Rows that are already in the
+     * notification center stay there until it is filled again.
+     */
+    public void hideKind() {
+        sHiddenTypes.add(mNotificationType);
+    }
+
+    /**
+     * Answers whether items of this kind are hidden at the moment.
+     */
+    public boolean isKindHidden() {
+        return sHiddenTypes.contains(mNotificationType);
     }
 
     /**
@@ -72,9 +105,14 @@
 
     /**
      * Adds the item's row to the notification center and answers whether it was added; an item
-     * may refuse when its row doesn't fit.
+     * may refuse when its row doesn't fit, and it refuses when its kind is hidden. Overrides that
+     * add the row themselves have to ask {@link #isKindHidden()} first.
      */
     public boolean addViewToHierarchy(NotificationCenterView parent, View itemView) {
+        if (isKindHidden()) {
+            return false;
+        }
+
         parent.addViewSafely(itemView, -1);
         return true;
     }
